The save pre-encode tests cover only the happy path and two of the ways an unload can wait. Nothing checks that a change to one container leaves the other containers their prepared tags, that a biome change is caught as well as a block change, or that handing out an already-taken tag is not counted as a change. On the deferral side, nothing pins down what happens when the pre-encode has already finished, when it finishes partway through the wait, or when the owner may not defer at all. These cases decide whether saves lose or wrongly rebuild sections, so they should be covered.

The test class drives the save pre-encode end to end. It builds a small level, a two-section proto chunk whose containers can hold a prepared tag, and a holder already completed at FULL. The first test starts the job, waits on it, and compares every tag that take hands out with what SectionCodec encodes directly. The second changes one block cell in section 0 and checks that take returns null and that CHANGED grows by exactly one. It also checks that a chunk never marked unsaved gets no job. The third builds a SavePrep.Deferred around a future that never completes and checks that the unload is re-queued MAX_DEFERRALS times and then runs, with the pre-encode ended.

That leaves the behaviour a real save depends on only partly pinned down. The stale check is exercised on a block-state container only. Biome containers go through the same slot but are encoded with the registry, so a mistake that forgets to track biome changes would pass every test today. The second test also stops after the one changed container. It never looks at the neighbours, so a take that threw away every tag of the chunk, or of the section, once any one of them was stale would not be noticed.

The first test asserts that a second take of the same states container returns null, which proves a tag is handed out once. It does not say why it is null. Per the class comment, a null from take can also mean "changed", and that raises CHANGED. If the second take counted as a change, the metric would double-count every ordinary save path that asks twice, and the test would still pass. Reading CHANGED before the repeat takes and asserting it is unchanged afterwards closes that gap. I also repeat the take on the biome container, because the first test only did this for the states.

For the cross-container case I add a separate test rather than growing the second one. That test already ends with the unrelated "nothing to save" check, and mixing a third concern into it would make failures harder to read. The new test starts and waits on the job as before. It then sets the biome cell at (0, 0, 0) of section 0 to DESERT. That cell starts as PLAINS, since only (1, 2, 3) holds DESERT. Under any way of detecting the change, whether a counter or the contents, this is a real change.

I deliberately do not "undo" the existing desert cell by writing PLAINS back into (1, 2, 3). The palette might still hold DESERT afterwards, and whether that counts as changed depends on how change detection works. A test should not depend on that. With the cell at (0, 0, 0) changed, take on that biome container must return null and CHANGED must be the reading plus one. The three untouched containers then have to hand out exactly what SectionCodec.blockStates and SectionCodec.biomes produce from them: section 0's states and section 1's states and biomes. CHANGED must still be the reading plus one after those takes.

On the deferral side, the existing test builds its owner inline as an anonymous class that always allows deferral. The new deferral cases need the same owner plus one that refuses. So I pull the owner into a small static helper that takes the mayDefer answer and the list that collects deferred tasks, and the existing test calls it with true. Its comment shrinks to say only that the owner always allows a deferral. The collecting behaviour moves into the helper's own comment, so nothing said there becomes false.

The first new deferral case hands Deferred a future that is already complete, CompletableFuture.completedFuture(null). There is nothing to wait for, so one run must run the unload at once, ran[0] becomes 1, and the deferred list stays empty. Today nothing distinguishes a Deferred that always re-queues at least once from one that checks the future first. Re-queuing an unload whose pre-encode is done only delays the unload for no gain.

The second case uses a future that never completes, but with an owner whose ga2$mayDefer answers false. The unload cannot be put off, so one run must run it: ran[0] is 1 and the list is empty. I also assert that the running future is done. That is the same outcome the existing test demands when the deferrals run out. An unload that goes ahead while the pre-encode is still working on the chunk's containers should stop it in either case, not only when waiting has been exhausted.

The third case covers a pre-encode that finishes while the unload is waiting. I run the unload MAX_DEFERRALS - 1 times against an incomplete future, complete the future with null, and run once more. With the present expectation from the existing test, the MAX_DEFERRALS-th run of a still-running pre-encode would defer again. So seeing ran[0] at 1 and the list size still at MAX_DEFERRALS - 1 on that run shows the unload stopped waiting because the future finished, not because it ran out of tries.

I use MAX_DEFERRALS - 1 rather than a fixed two. That keeps the test meaningful whatever the constant is set to, and it never exceeds the allowed waits. If MAX_DEFERRALS were 1, the loop would be empty and the test would reduce to the already-finished case, which is still correct.

A worked example of the new biome test: after the job, section 0's biome container holds PLAINS everywhere except DESERT at (1, 2, 3). Setting (0, 0, 0) to DESERT makes its prepared tag stale. If CHANGED reads n just before, take on it returns null and CHANGED reads n + 1. Take on section 1's biome container returns the tag equal to SectionCodec.biomes of that container with the shared registry, and CHANGED stays at n + 1.

For the never-done future with a refusing owner, the present code is not tested at all. Under the new test, one run gives ran[0] = 1, deferred.size() = 0, and running.isDone() = true.

No new imports are needed. CompletableFuture, ArrayList, List, the assertion methods and all the SavePrep and SectionCodec members used are already used in the class in the same way. The getBiomes cast follows the first test's pattern.

The header comment says the last test drives SavePrep.Deferred directly and names only the re-queue limit. Four tests now do, and they cover three more situations, so I rewrite those lines to match. No existing assertion is dropped or loosened. The only change to an existing test body is the owner construction and its comment, plus the extra CHANGED and biome checks in the first test.

@@ -4,8 +4,10 @@
  * fields. SavePrep.take later hands each tag out once, and returns null when the container changed
  * after the pre-encode, which also raises CHANGED. The fixtures are a small ServerLevel whose
  * registry access resolves only the biome registry, a two-section ProtoChunk built from
- * SlotContainers, and a ChunkHolder already completed at FULL. The last test drives
- * SavePrep.Deferred directly to check how long an unload is re-queued before it gives up waiting.
+ * SlotContainers, and a ChunkHolder already completed at FULL. The last four tests drive
+ * SavePrep.Deferred directly: how long an unload is re-queued before it gives up waiting, that it
+ * runs at once when the pre-encode has finished or the owner may not defer, and that it stops
+ * waiting as soon as the pre-encode finishes.
  */
 package dev.milemex.generatoraccelerator2.storage;
 
@@ -204,8 +206,11 @@
             PalettedContainer<Holder<Biome>> biomes = (PalettedContainer<Holder<Biome>>) section.getBiomes();
             assertEquals(SectionCodec.blockStates(states), SavePrep.take(states, () -> null));
             assertEquals(SectionCodec.biomes(biomes, BIOMES), SavePrep.take(biomes, () -> null));
-            // a tag is handed out once
+            // a tag is handed out once, and a tag already handed out is not counted as a change
+            long changed = SavePrep.CHANGED.sum();
             assertNull(SavePrep.take(states, () -> null));
+            assertNull(SavePrep.take(biomes, () -> null));
+            assertEquals(changed, SavePrep.CHANGED.sum());
         }
     }
 
@@ -230,17 +235,48 @@
     }
 
     @Test
+    void aChangeInOneContainerLeavesTheOtherContainersTheirTags() throws Exception {
+        ServerLevel level = level();
+        ChunkAccess chunk = chunk(level);
+        SavePrep.start(level, new Holder1(chunk)).get(5, TimeUnit.SECONDS);
+        LevelChunkSection[] sections = chunk.getSections();
+        PalettedContainer<Holder<Biome>> changedBiomes = (PalettedContainer<Holder<Biome>>) sections[0].getBiomes();
+        // Only the biome container of section 0 changes after the pre-encode: a cell that held
+        // plains becomes desert.
+        changedBiomes.set(0, 0, 0, DESERT);
+        long changed = SavePrep.CHANGED.sum();
+        assertNull(SavePrep.take(changedBiomes, () -> null));
+        assertEquals(changed + 1, SavePrep.CHANGED.sum());
+        // The block states of section 0 and both containers of section 1 were left alone, so they
+        // still hand out what SectionCodec encodes from them, without counting a change.
+        PalettedContainer<BlockState> states0 = sections[0].getStates();
+        assertEquals(SectionCodec.blockStates(states0), SavePrep.take(states0, () -> null));
+        PalettedContainer<BlockState> states1 = sections[1].getStates();
+        PalettedContainer<Holder<Biome>> biomes1 = (PalettedContainer<Holder<Biome>>) sections[1].getBiomes();
+        assertEquals(SectionCodec.blockStates(states1), SavePrep.take(states1, () -> null));
+        assertEquals(SectionCodec.biomes(biomes1, BIOMES), SavePrep.take(biomes1, () -> null));
+        assertEquals(changed + 1, SavePrep.CHANGED.sum());
+    }
+
+    /**
+     * An owner that answers mayDefer as given and collects each deferred task in the list instead
+     * of running it.
+     */
+    private static SavePrep.Owner owner(boolean mayDefer, List<Runnable> deferred) {
+        return new SavePrep.Owner() {
+            @Override public boolean ga2$mayDefer() { return mayDefer; }
+            @Override public void ga2$defer(Runnable task) { deferred.add(task); }
+        };
+    }
+
+    @Test
     void anUnloadWaitsForThePreEncodeOnlySoLong() {
         ServerLevel level = level();
         ChunkAccess chunk = chunk(level);
         Holder1 holder = new Holder1(chunk);
         List<Runnable> deferred = new ArrayList<>();
-        // The owner always allows a deferral and collects each deferred task in the list instead
-        // of running it.
-        SavePrep.Owner owner = new SavePrep.Owner() {
-            @Override public boolean ga2$mayDefer() { return true; }
-            @Override public void ga2$defer(Runnable task) { deferred.add(task); }
-        };
+        // The owner always allows a deferral.
+        SavePrep.Owner owner = owner(true, deferred);
         int[] ran = new int[1];
         CompletableFuture<Void> running = new CompletableFuture<>();
         // The unload counts its runs in ran[0]. The running future, which never completes on its
@@ -260,4 +296,55 @@
         // the pre-encode passes this check.
         assertTrue(running.isDone());
     }
+
+    @Test
+    void anUnloadRunsAtOnceWhenThePreEncodeHasFinished() {
+        ServerLevel level = level();
+        Holder1 holder = new Holder1(chunk(level));
+        List<Runnable> deferred = new ArrayList<>();
+        int[] ran = new int[1];
+        // The pre-encode is already done, so there is nothing to wait for.
+        SavePrep.Deferred unload = new SavePrep.Deferred(() -> ran[0]++,
+                CompletableFuture.completedFuture(null), owner(true, deferred), holder);
+        unload.run();
+        assertEquals(1, ran[0]);
+        assertTrue(deferred.isEmpty());
+    }
+
+    @Test
+    void anUnloadRunsAtOnceWhenTheOwnerMayNotDefer() {
+        ServerLevel level = level();
+        Holder1 holder = new Holder1(chunk(level));
+        List<Runnable> deferred = new ArrayList<>();
+        int[] ran = new int[1];
+        CompletableFuture<Void> running = new CompletableFuture<>();
+        SavePrep.Deferred unload = new SavePrep.Deferred(() -> ran[0]++, running, owner(false, deferred), holder);
+        unload.run();
+        assertEquals(1, ran[0]);
+        assertTrue(deferred.isEmpty());
+        // As when the deferrals run out, the pre-encode is told to stop rather than left running.
+        assertTrue(running.isDone());
+    }
+
+    @Test
+    void anUnloadStopsWaitingOnceThePreEncodeFinishes() {
+        ServerLevel level = level();
+        Holder1 holder = new Holder1(chunk(level));
+        List<Runnable> deferred = new ArrayList<>();
+        int[] ran = new int[1];
+        CompletableFuture<Void> running = new CompletableFuture<>();
+        SavePrep.Deferred unload = new SavePrep.Deferred(() -> ran[0]++, running, owner(true, deferred), holder);
+        // All but the last allowed wait fall while the pre-encode is still running.
+        int waits = SavePrep.MAX_DEFERRALS - 1;
+        for (int i = 0; i < waits; i++) {
+            unload.run();
+        }
+        assertEquals(waits, deferred.size());
+        assertEquals(0, ran[0]);
+        // Once it finishes, the next try runs the unload instead of re-queuing it again.
+        running.complete(null);
+        unload.run();
+        assertEquals(1, ran[0]);
+        assertEquals(waits, deferred.size());
+    }
 }
